The list of recommended domains lets a user join or exit a domain straight from a row, but the screen that hosts the list is never told when this happens. It cannot update a count, enable a "continue" button or refresh other content without checking for itself. A host screen should be able to ask to be informed of each successful join and each successful exit, told apart, with the domain concerned. Screens that do not ask must see no difference in labels, messages or list refresh.

When a join goes through, the adapter shows the mx_domain_search_joined toast, sets the domain's joinable flag to false and calls notifyDataSetChanged. When an exit goes through, it selects the label, sets the flag to true and calls notifyDataSetChanged. Both sequences stop there. The adapter holds only the list and a Context, so nothing in it represents a party interested in the outcome, and the result stays between the adapter and its rows.

A host does have indirect routes, but none is good. A DataSetObserver on the adapter would fire on the refresh, yet it carries no domain and no direction, so the host would have to compare flags across the whole list to work out what happened. Polling the flags is worse. Casting the Context to some activity type inside the adapter would work for one screen and tie the class to it. An optional listener with one method for joining and one for exiting says exactly what the host needs, and fits how the row labels already react to taps through listeners.

I prefer two methods to a single one with a boolean, because a bare true at the call site could be read either as "joined" or as "can be joined", and this class already uses the second meaning in setDomainCanJoined. The setter takes one listener, and null clears it. A list of listeners would be more than one hosting screen calls for. The constructor keeps its two parameters, so DomainRecommendActivity, which builds the adapter with itself and the domain list and also passes a list through setmDomainLists, compiles and behaves as it does now.

The two success paths end in the same steps with opposite flag values, so adding the listener call to each would duplicate a null check and an ordering rule. I put those steps in one private method, updateMembership, which takes the position and whether the user is now a member. It sets the flag to the negation of that, asks for the refresh, and then tells the listener if there is one. The order matters: a host that reads isDomainCanJoined inside its callback must get the new value, so the listener comes last.

Take a domain with id 7 at position 2 whose flag is true. On a successful join the present lines set the flag to false and refresh, and that is all. With the new lines, updateMembership(2, true) also leaves the flag false and refreshes, then calls onDomainJoined with the domain whose id is 7. If the user then exits it, the present lines put the flag back to true and refresh; updateMembership(2, false) does the same and then calls onDomainExited with that same object.

The method looks the domain up once, at the start. If the host reacts by calling setmDomainLists from inside its callback, the object it was given is still the one whose flag changed. What this does not solve is a list replaced while a request is still running: the position is then resolved against the new list, exactly as the present flag update does. The listener and the flag at least agree on the same object, and changing how rows are tracked across a swap is a separate matter.

The comment on the state captured at bind time says that notifyDataSetChanged comes at the end of each callback. The refresh is now requested in the shared method and may be followed by the host's code, so that wording has to point to the method instead. The remark about setting the flag before the refresh moves there too, since it now applies to both directions.

A test should set a recording listener, let a join succeed and expect one joined event with the right Domain, its flag already false, and no exited event; then the mirror case for an exit. A second case should run both without a listener and check that the flags still flip and observers are still notified. It is also worth confirming that the cached user is updated before the listener runs; that is probably so, because the flag change is the last step of each success path.

@@ -40,6 +40,24 @@
 public class DomianRecommendAdapter extends BaseAdapter {
 	private List<Domain> mDomainLists;
 	private Context mContext;
+	private OnMembershipChangeListener mMembershipChangeListener;
+
+	/**
+	 * Told about each successful join or exit, once the domain's joinable flag has its new value.
+	 */
+	public interface OnMembershipChangeListener {
+		void onDomainJoined(Domain domain);
+
+		void onDomainExited(Domain domain);
+	}
+
+	/**
+	 * Sets the single listener for joins and exits made from the rows. Null removes it.
+	 */
+	public void setOnMembershipChangeListener(
+			OnMembershipChangeListener listener) {
+		this.mMembershipChangeListener = listener;
+	}
 
 	/**
 	 * Unlike the constructor, this leaves each domain's joinable flag untouched and does not
@@ -178,6 +196,26 @@
 		MXCacheManager.getInstance().cacheUser(account);
 	}
 
+	/**
+	 * Records the outcome of a join or exit on the row's Domain, refreshes the list and then tells
+	 * the listener, if one is set.
+	 */
+	private void updateMembership(int position, boolean joined) {
+		Domain domain = mDomainLists.get(position);
+		// The flag is set before notifyDataSetChanged, so the rebind gives this row a listener
+		// for the opposite action.
+		domain.setDomainCanJoined(!joined);
+		notifyDataSetChanged();
+		if (mMembershipChangeListener == null) {
+			return;
+		}
+		if (joined) {
+			mMembershipChangeListener.onDomainJoined(domain);
+		} else {
+			mMembershipChangeListener.onDomainExited(domain);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView ivDomainIcon;
 		public TextView tvDomainName;
@@ -189,7 +227,7 @@
 
 		/**
 		 * State captured at bind time. holder belongs to a view that may be rebound before a
-		 * callback arrives. The notifyDataSetChanged at the end of each callback rebinds visible
+		 * callback arrives. The notifyDataSetChanged in updateMembership rebinds visible
 		 * rows from the list's flags.
 		 */
 		private int mPosition;
@@ -229,9 +267,7 @@
 														.getString(
 																R.string.mx_domain_search_joined),
 												Toast.LENGTH_SHORT);
-								mDomainLists.get(mPosition).setDomainCanJoined(
-										false);
-								notifyDataSetChanged();
+								updateMembership(mPosition, true);
 							}
 
 							@Override
@@ -285,13 +321,7 @@
 																		R.string.mx_domain_join));
 												holder.tvDomainJoinOrQuit
 														.setSelected(true);
-												// The flag is set before notifyDataSetChanged, so
-												// the rebind gives this row a join listener.
-												mDomainLists
-														.get(mPosition)
-														.setDomainCanJoined(
-																true);
-												notifyDataSetChanged();
+												updateMembership(mPosition, false);
 											}
 
 											@Override
